On the overseas remittance form, the sender's first, last and middle names go out exactly as typed. A leading, trailing or doubled space, easily picked up from a keyboard suggestion or a paste, becomes part of the name sent for the lookup. Extra spaces in these names should be ignored, and a first or last name of only spaces should count as missing. What the user sees in the fields should stay as typed.

Today buildRemittance copies firstName, lastName and middleName straight into rmtrFstnmNm, rmtrLstnmNm and rmtrMdnmNm, so every space the user leaves in a field travels with the record. The sender details probably have to match what the sending side registered, which means an invisible trailing space can plausibly turn a correct name into a failed lookup, and the user has no way to see why. validateForm has the matching gap: it hands the raw first and last name to TextHelper.noneEmpty. As its name suggests, that probably only looks for null or zero-length strings, so a name made of spaces would pass; I still have to check that helper.

The rule I want is small: every run of whitespace becomes one space, and the ends are trimmed. I put it in one private helper, cleanName, and use it both where the record is filled and where the form is checked, so that canSubmit judges the same first and last names that are sent. The alternative is to write the cleaned text back into the LiveData fields. I reject that because the inputs are bound to them in both directions: a user typing "MARY ANN" would lose the space the moment it is typed, before reaching the second word, and the cursor might jump. Cleaning on read leaves the fields alone.

With firstName holding "  MARY  ANN ", the record today carries that exact text, with two leading spaces, a doubled one in the middle and one at the end. Afterwards it carries "MARY ANN". With lastName holding three spaces, validateForm today passes those three spaces to noneEmpty; afterwards it passes an empty string, which should make canSubmit false. A name without surplus spaces, such as "SMITH", comes out the same from both.

Null needs care. A field nobody has touched can hold null, and middleName in particular is optional, so cleanName returns null for null and the record keeps the null it gets now. A middle name of only spaces becomes an empty string and is still not checked by validateForm. I leave the case of the letters alone, as well as hyphens and apostrophes, since those may be meaningful to whoever compares the names. The mtcn, the country and the amount are read as before. Whitespace here means what the standard \s class covers, so a tab or line break from a paste is handled, while a non-breaking space is not.

Since buildRemittance is public, anyone using its record sees the cleaned names too, which I think is right: the record should say what was really sent. The comment on validateForm has to mention the new rule. Tests should pin down the "  MARY  ANN " case on all three name fields, null staying null, the fields themselves still holding the typed text after buildRemittance, and canSubmit being false for a first or last name of only spaces with everything else filled in.

@@ -50,9 +50,10 @@
     public RemittanceRecord buildRemittance() {
         RemittanceRecord record = new RemittanceRecord();
         record.mtcn = mtcn.getValue();
-        record.rmtrFstnmNm = firstName.getValue();
-        record.rmtrLstnmNm = lastName.getValue();
-        record.rmtrMdnmNm = middleName.getValue();
+        // The fields keep what the user typed; only the record gets the cleaned names.
+        record.rmtrFstnmNm = cleanName(firstName.getValue());
+        record.rmtrLstnmNm = cleanName(lastName.getValue());
+        record.rmtrMdnmNm = cleanName(middleName.getValue());
         String remitAmt;
         if (remitAmount.getValue() != null) {
             String value = remitAmount.getValue();
@@ -143,14 +144,27 @@
         mtcnValid.setValue(m.length() == 10);
     }
     /**
-     * Middle name is not checked. A missing country is passed as an empty string in place of its
-     * Korean name.
+     * Middle name is not checked. First and last name are checked as buildRemittance() sends them,
+     * so a name of nothing but spaces counts as missing. A missing country is passed as an empty
+     * string in place of its Korean name.
      */
     public void validateForm() {
-        canSubmit.setValue(TextHelper.noneEmpty(Arrays.asList(mtcn.getValue(), firstName.getValue(),
-                lastName.getValue(),
+        canSubmit.setValue(TextHelper.noneEmpty(Arrays.asList(mtcn.getValue(),
+                cleanName(firstName.getValue()),
+                cleanName(lastName.getValue()),
                 country.getValue() != null ? country.getValue().koreanName : "",
                 remitAmount.getValue())));
+    }
+    /**
+     * Drops the spaces around a typed sender name and reduces each run of whitespace inside it to
+     * one space: "  MARY  ANN " gives "MARY ANN". Null stays null, so an untouched field is still
+     * sent as null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
     /**
      * A null or empty name returns "" before any string is built. Otherwise it returns the first
